Setting the opacity of a list item has no effect today. SociosListItem accepts a value through setAlpha and throws it away, so the screens that fade sub-items, or set them back to fully opaque, ask for something the item never remembers. An item should keep the opacity it was last given, start out fully opaque, and stay within the range from transparent to opaque whatever number arrives; a value that is not a number should leave it as it was. Code that shows an item needs to read the current opacity and be told when it changes. Existing calls must keep working unchanged.

The fault is in setAlpha. It takes a Float called alpha and its body is empty, so the argument is gone as soon as the call returns. Nothing throws and nothing warns, which makes it easy to miss: a caller reads as though it fades the item, while the item is in exactly the same state before and after.

The callers clearly expect more than that. The advanced search screen calls subItem.setAlpha(x) with a computed value, while the hobbies and objectives screens call setAlpha(1f), the latter on a freshly built item. Those calls only make sense if the item holds an opacity and 1 means fully opaque. That gives me the starting value too: an item nobody has touched should report 1f, so that the reset calls agree with the default and items that are never faded look as they do now.

The smallest remedy would be a public mutable alpha property in the style of the neighbouring visible and isHovered flags. I decide against it, because a public property named alpha would generate a setter with the same JVM signature as the existing setAlpha function, and that function has to stay since callers use it by name. So I keep the value in a private currentAlpha and expose a read-only alpha beside it. Writing goes through setAlpha alone, which also gives the range check a single home.

Storing the value is necessary but not quite enough. This class is a model and draws nothing itself, so whatever displays the item has to learn that the opacity has moved, particularly if x varies over the course of a gesture or animation, which it probably does. I therefore add an optional callback, onAlphaChanged, that receives the new value. It is null by default, so an item without a listener simply remembers its opacity. Making the item hold a view reference would be more direct, but it would tie the model to one kind of view for no gain.

The callback fires only when the stored value really changes. The reset calls with 1f are likely to hit items that are already opaque, and waking the display for each of them would be wasted work. The new value is stored before the callback runs, so a listener that reads alpha from the item sees the same number it is handed.

Input range matters because x is computed. A fraction derived from a position can overshoot slightly at either end, so I clamp to the span from 0f to 1f rather than throw; a small overshoot in a fade is no reason to crash a screen. NaN needs its own check, because coerceIn works by comparison and every comparison with NaN is false, so NaN would pass straight through. Ignoring it and keeping the last good opacity is the least surprising result.

Take setAlpha(0.4f) on a new item. At present the call does nothing and there is no opacity to read back. With the new lines, 0.4f is inside the range and differs from the initial 1f, so alpha becomes 0.4f and a registered listener is called once with 0.4f. A following setAlpha(1.3f) is clamped to 1f, stored and announced as 1f. A further setAlpha(1f) then matches what is stored and returns without a second announcement.

I leave visible alone. An item at opacity 0f is not marked invisible, because visible is a separate flag that other code sets for its own reasons, and coupling the two would alter behaviour nobody asks for. I also do not pass the opacity down to the entries in children. The search screen already addresses a sub-item directly, so spreading a parent's value could overwrite what a caller has chosen for one entry.

One limit has to be stated plainly: pixels change only once the displaying view reads alpha when it binds and listens afterwards. Whether ZCollectionItemView is the right place for that still has to be checked. Since there is a single callback slot, a view that is reused for another item must clear the callback on the old one, otherwise the old item could fade the wrong row; I put that in the comment on the property. The opening comment also needs a sentence, because opacity is neither constructor-only nor a plain public flag.

A test should pin down that a new item reports 1f, that 0.4f is read back as given, that -0.2f gives 0f and 1.3f gives 1f, and that NaN after 0.4f leaves 0.4f. It should also count callback calls: one for a real change, none for a repeated value or for NaN, and none for a value that clamps to what is already stored. Finally, setting 0f should leave visible as it was.

@@ -4,7 +4,9 @@
  * extra value are read-only outside the class and are set only by the constructors. Each
  * constructor sets name and avatar, then adds either a ProfileOption view type, optionally with an
  * extra value, or an inner name. The display and state flags are public and can change, and most
- * of them start false.
+ * of them start false. The opacity is neither of these: it can be read by anyone, starts fully
+ * opaque and changes only through setAlpha, which keeps it in range and reports each change to
+ * onAlphaChanged.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -13,11 +15,30 @@
 
 class SociosListItem {
 
+    companion object {
+        /**
+         * Bounds of the opacity an item can have.
+         */
+        private const val TRANSPARENT_ALPHA = 0f
+        private const val OPAQUE_ALPHA = 1f
+    }
+
     var title: String? = null
     var subtitle: String? = null
     var bold: Boolean = false
     var itemViewType: ItemViewType = ItemViewType.TYPE_OF_ITEM_VIEW
     var visible: Boolean = false
+    /**
+     * Holds the value behind alpha. It is separate because a settable alpha property would clash
+     * with the setAlpha function.
+     */
+    private var currentAlpha: Float = OPAQUE_ALPHA
+    /**
+     * The opacity last accepted by setAlpha, from 0 (transparent) to 1 (opaque). It does not
+     * affect visible, so a fully transparent item can still be marked as visible.
+     */
+    val alpha: Float
+        get() = currentAlpha
     var position: Int = 0
     var enabled: Boolean = false
     /**
@@ -53,6 +74,12 @@
     var muted: Boolean = false
     var expanded: Boolean = false
     var isHovered: Boolean = false
+    /**
+     * Called with the new opacity each time it changes, so that the view showing this item can
+     * follow it. There is room for one listener only: a view that is reused for another item has
+     * to clear this on the old one.
+     */
+    var onAlphaChanged: ((Float) -> Unit)? = null
     var selected: Boolean = false
     var isEditable: Boolean = false
     var isDeleted: Boolean = false
@@ -89,7 +116,21 @@
         return children.isNotEmpty()
     }
 
+    /**
+     * Sets the opacity of this item only, not of its children. Values outside the range from 0 to
+     * 1 are moved to the nearest bound, and NaN is ignored so that the last valid opacity stays.
+     * onAlphaChanged is called only when the stored opacity really changes.
+     */
     fun setAlpha(alpha: Float) {
-
+        // coerceIn lets NaN through, because every comparison with it is false.
+        if (alpha.isNaN()) {
+            return
+        }
+        val newAlpha = alpha.coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+        if (newAlpha == currentAlpha) {
+            return
+        }
+        currentAlpha = newAlpha
+        onAlphaChanged?.invoke(newAlpha)
     }
 }
